The multiple-select dialog can only be filled in after its view exists. Calling the item or title setter on a freshly created dialog, before or right after `show()`, fails: the views and adapter are not assigned yet. `show()` only queues the fragment transaction, so even a call straight after it is too early. Callers naturally set the company list and title and then show the dialog.

The dialog should accept items and a title at any time. It should apply them once its view is built and update immediately when the view already exists. Any later call should still replace the earlier one.

Today `setItems` does three things at once. It attaches a click listener to `confirmView`, calls `adapter.setNewData(items)`, and installs the row click listener on `adapter`. `setTitle` writes straight into `titleView`. All three of `confirmView`, `adapter` and `titleView` are assigned only inside `onCreateView`. Before that they are null, so either setter throws a NullPointerException. The header comment says as much: the setters "work only after it has run".

This clashes with how the dialog is used. The road-long fragment creates the dialog, calls `setSelectCallback`, then `setItems(companyList)` and `setTitle("接收单位")`, and only then `show`. Other callers follow a similar pattern, and some call `setTitle` a second time.

`DialogFragment.show` commits a fragment transaction rather than running it synchronously. So even a title set on the line after `show` most likely reaches a dialog whose `onCreateView` has not run. The class's own contract is one that its callers cannot reasonably meet.

The fix is to let the dialog remember its configuration. I keep two fields, `items` and `title`. Each setter stores its value first. If the view already exists, the setter also applies the value at once. Otherwise `onCreateView` applies whatever was stored.

For the items, the binding work moves into a private `bindItems` method. It keeps exactly the body `setItems` has now: the confirm listener, `setNewData`, and the row toggle listener. `setItems` then becomes "store, and bind if `adapter` is non-null". Inside the anonymous listeners, `items` now resolves to the field instead of the parameter. The confirm listener therefore reads the list that was bound, and the row listener flips flags on that same list, so the shared-list property described in the header still holds.

I considered just reordering callers so every setter runs after the view exists. Nothing in the fragment offers a hook to the caller for that moment, though. The only existing hook, `onAdapterBound` on the callback, exists for the adapter, not for the rest of the configuration. Having every caller re-run `setItems` from inside that callback would spread lifecycle knowledge into each call site. Storing the values inside the dialog keeps the knowledge where the views live.

I also considered always running `bindItems` in `onCreateView` with an empty default list. That would change behaviour for a dialog that never receives items. Today such a dialog's confirm view has no listener and a tap does nothing. With an empty bound list, a tap would show the "请选择接收单位" toast instead. To avoid that, `items` defaults to null and `onCreateView` binds only when it is non-null. Likewise, the title is written only when one was set, so the layout's own text remains the default.

On ordering inside `onCreateView`: the current flow has `selectCallback.onAdapterBound(adapter)` run on an empty adapter, and data arrives later. I keep that. The stored title and items are applied after the `onAdapterBound` call, so the callback sees the same empty adapter as before. The requirement that the callback be set before the dialog is shown stays as it is.

Later calls must still win. When `setItems` runs a second time after the view exists, `adapter` is non-null, so `bindItems` runs again. It replaces the adapter data and re-installs both listeners, which now read the new field value. When it runs a second time before the view exists, it simply overwrites the field. `setTitle` behaves the same way: it stores the new text and writes it into `titleView` only when that view is present.

The stored fields live on the fragment instance, just like `selectCallback`. A fragment recreated by the system would lose them, exactly as it already loses the callback. That situation is outside this change.

Take the road-long order as an example: `setItems(companyList)`, then `setTitle("接收单位")`, then `show`, then `setTitle("接办单位")`. Under the present lines, the first call already throws at `confirmView.setOnClickListener` because `confirmView` is null. Under the new lines, the first three calls only fill the fields. The fourth call finds `titleView` still null, because the transaction is pending, and just replaces the stored title. When `onCreateView` runs, the adapter shows `companyList` and the title reads "接办单位".

A second example: a caller shows the dialog, waits until it is on screen, then calls `setItems(list)` with three models of which two are checked. That works today and keeps working. `adapter` is set, `bindItems` runs immediately, and tapping confirm hands those two models to `onSelectionChanged` in list order before dismissing.

The header comment must be corrected, since the "only after it has run" sentence becomes false. A test should pin down four things. Setting items and title before `show` yields a populated, titled dialog. Setting them after the view exists updates it in place. The last of several calls wins. A dialog that never receives items keeps an inert confirm view.

@@ -2,9 +2,10 @@
  * Shows a titled list of BaseMultipleModel rows in a dialog where tapping a row toggles its check
  * flag and a confirm view hands the checked rows to a MultiSelectListener. onCreateView inflates
  * the layout, creates an empty adapter and passes it to selectCallback.onAdapterBound, so the
- * callback must be set before the dialog is shown. setItems and setTitle use views assigned in
- * onCreateView, so they work only after it has run. The row and confirm listeners share the same
- * items list, so the flags set by row taps are what confirm reads.
+ * callback must be set before the dialog is shown. setItems and setTitle may be called at any
+ * time: the values are stored, applied at once if the view already exists, and otherwise applied
+ * in onCreateView after onAdapterBound. The last call wins. The row and confirm listeners share
+ * the same items list, so the flags set by row taps are what confirm reads.
  */
 package onemap.peldavio.com.gjonemap.dialog.ui;
 
@@ -42,11 +43,26 @@
 
     private MultiSelectListener selectCallback;
 
+    // Items to show; kept until the view exists. Null means none were set, and then the confirm
+    // view gets no listener.
+    private List<BaseMultipleModel> items;
+
+    // Title to show; kept until the view exists. Null keeps the layout's own text.
+    private String title;
+
     public void setSelectCallback(MultiSelectListener selectCallback) {
         this.selectCallback = selectCallback;
     }
 
     public void setItems(List<BaseMultipleModel> items) {
+        this.items = items;
+        // Before onCreateView the adapter and views do not exist yet; onCreateView binds then.
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
 
         // Collects the checked items in list order. For example, with three items where the second
         // and third are checked, the callback receives those two and the dialog closes. With none
@@ -86,7 +102,11 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        this.title = title;
+        // Before onCreateView the title view does not exist yet; onCreateView applies it then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Nullable
@@ -101,6 +121,13 @@
         adapter = new AdapterBaseMultipleSelect(new ArrayList());
         recyclerView.setAdapter(adapter);
         selectCallback.onAdapterBound(adapter);
+        // Apply what was set before the view existed.
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (items != null) {
+            bindItems();
+        }
         return view;
     }
 }
